When a WeChat response is anything other than a clean success, the log tells a maintainer very little. A bare error code is printed next to an often empty errStr. Refusals and cancels close the activity without saying which request was abandoned. Send failures, unsupported clients and other unlisted codes fall through to a silent default, as do successful responses of an unexpected type. A login that succeeds but carries no auth code also goes unremarked. Failures should be logged with the request kind, a readable reason and the raw code, so that broken logins or withdrawals can be diagnosed from the log.

Today onResp starts with two verbose lines: one prints resp.errStr and the other prints resp.errCode. Neither names the request being answered. The first switch treats ERR_AUTH_DENIED and ERR_USER_CANCEL as one branch that only calls finish(). Every other non-OK code lands in an outer default that does nothing but break. Inside the ERR_OK branch, a response type other than login, share or business view hits an inner default that also does nothing. Whenever one of these paths is taken, the page receives nothing. The only trace of why is a number in a verbose log line with no indication of whether it concerned login or withdrawal.

The cause is not missing handling so much as missing reporting. The WeChat SDK already defines the codes this file can receive: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN in BaseResp.ErrCode. The request kinds come from ConstantsAPI, and the file already switches on COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_OPEN_BUSINESS_VIEW. I add two small static helpers. describeErrCode maps the known codes to short readable reasons and falls back to "unknown error". describeType maps the three commands to "login", "share" and "business view" and falls back to "type " plus the number. Every failure message is then built from these two helpers, so the wording stays the same across branches.

I considered sending failures to the page by calling a new JavaScript function. I reject that, because the page's contract today is wxLoginAndroidCallBack and wxConfirmReceiptCallBack only. Inventing a third entry point would change what the page has to implement. Calling the existing login callback with an empty code would be worse, since the page would take it for a real login. So this stays on the Android side: the page sees exactly what it sees now, and the log becomes useful.

The opening log collapses into one line that gives the type, the code, the readable reason and errStr. The refusal/cancel branch gains a warning that names the abandoned request before it finishes. The outer default becomes an error-level log that says plainly that the page is not notified. The inner default warns about an unexpected response type. The comment above the switch claims unlisted codes skip straight to the final finish, so it is adjusted to say they are logged first. In the login case, an ERR_OK response with a null or empty code is logged as an error, together with the response's state, because the page is about to receive a useless value. The call itself still goes ahead unchanged. I do not print the code itself, since the file already masks it as "***".

onReq also logs with the text "onResp AS". That is a misleading label in a log people now rely on to trace the SDK flow, so it becomes "onReq".

Take a login answered with ERR_UNSUPPORT (-5) and a null errStr. Today the log shows "onResp AS 微信回复应用: null" and "onResp: 错误码-5", the outer default breaks, and the activity finishes. With the new lines the first entry reads "onResp AS 微信回复应用: login, 错误码 -5 (unsupported by client), errStr: null". An error entry follows: "onResp: login failed: unsupported by client (-5), errStr: null; the page is not notified". The activity still finishes. For a login cancelled by the user (-2), today there are only the two generic lines. Now a warning "onResp: login not completed: cancelled by user (-2)" follows the summary, and finish() is called exactly as before.

Control flow does not change anywhere. Every branch still reaches the same finish() calls. The same scripts run with the same arguments on the UI thread, and no exception is introduced. The helpers only read ints and return strings. The SendAuth.Resp cast in the empty-code check happens inside the COMMAND_SENDAUTH case, where the existing code already makes the same cast, so it cannot fail where it did not before.

The existing test drives a refusal and a granted response through onResp on a freshly built activity. Both paths still behave identically, so it keeps passing. A sharper test would check that describeErrCode returns the readable reason for each listed code and "unknown error" for something like 42. It would also check that describeType returns "type 99" for an unknown command, and that an ERR_SENT_FAILED response still finishes the activity without touching the WebView.

@@ -34,6 +34,46 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Turns an SDK error code into a short readable reason for the log.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported by client";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Names the kind of request a response answers, for the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "login";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                return "business view";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +84,21 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Log.v("******", "onResp AS 微信回复应用: " + req.toString());
+        Log.v("******", "onReq AS 微信回复应用: " + req.toString());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.v("******", "onResp AS 微信回复应用: " + resp.errStr);
-        Log.v("******", "onResp: 错误码" + resp.errCode);
-        // Denied and cancelled auth share one branch, and any error code not listed skips to the
-        // final finish.
+        Log.v("******", "onResp AS 微信回复应用: " + describeType(resp.getType())
+                + ", 错误码 " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr: " + resp.errStr);
+        // Denied and cancelled auth share one branch, and any error code not listed is logged as a
+        // failure before the final finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.w("******", "onResp: " + describeType(resp.getType()) + " not completed: "
+                        + describeErrCode(resp.errCode) + " (" + resp.errCode + ")");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -66,6 +109,10 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         // 微信登录
                         String code = ((SendAuth.Resp) resp).code;
+                        if (code == null || code.isEmpty()) {
+                            Log.e("******", "onResp: login reported success without an auth code, state: "
+                                    + ((SendAuth.Resp) resp).state);
+                        }
                         String deviceId = getAndroidId();
                         // A null invite code is replaced with "" so the page always gets a string.
                         String inviteCode = (MainActivity.inviteCode!=null)?MainActivity.inviteCode:"";
@@ -129,10 +176,14 @@
                         finish();
                         break;
                     default:
+                        Log.w("******", "onResp: unexpected successful response, " + describeType(resp.getType()));
                         break;
                 }
                 break;
             default:
+                Log.e("******", "onResp: " + describeType(resp.getType()) + " failed: "
+                        + describeErrCode(resp.errCode) + " (" + resp.errCode + "), errStr: "
+                        + resp.errStr + "; the page is not notified");
                 break;
         }
         // Every branch reaches this point, so the activity closes after any response, while the
